The RSA key helper hides almost every failure. isContainsRsaKey and getPublicKey swallow keystore exceptions without a trace, so a broken keystore looks exactly like a missing key. getPublicKey also gives the same null when no key exists. Generation and deletion only print a bare stack trace with no context, and a missing private key only shows up later as a confusing signing error. The helper should leave clear, tagged log lines for each outcome, never containing key material, and its return values and exceptions must stay exactly as they are today.

This class wraps one RSA pair under the alias aimRsaKey in the AndroidKeyStore, and every method turns trouble into silence. generateRsaKeyPair and deleteRsaKey catch Exception and call e.printStackTrace(). isContainsRsaKey returns false from its catch block and says nothing. getPublicKey returns null both when getCertificate finds nothing and when anything throws. getPrivateKeyFromKeyStore passes on whatever getKey returns, null included. The callers build their flows on these results. The fingerprint setup deletes, generates, then reads getFingerPublicKey. The API layer checks isContainsRsaKey before it signs with makeSignature(getPrivateKeyFromKeyStore(), plain_text). When one of these steps goes wrong in the field, nothing in the log says which one.

The root cause is that the class does not log. printStackTrace writes to System.err, so the trace has no tag, no level and no sentence saying what was being attempted. The two silent catch blocks leave nothing at all behind. I want a TAG constant and android.util.Log calls at each outcome, with messages that name the alias and the operation. They must never name key bytes, the public key string, the plain text or the signature.

I could rethrow, or return richer results, so callers can tell the cases apart. That would change the contract every caller depends on. isContainsRsaKey would stop being a plain boolean, and getPublicKey's null would mean something different. The task is diagnostics, so every return value and exception stays as it is, and only log output is added. Log.e(TAG, message, e) still records the full stack trace, so replacing printStackTrace loses nothing.

In generateRsaKeyPair I add a debug line after generateKeyPair succeeds and an error line with the exception in the catch. The existing comment says callers cannot tell from this call whether a key exists. That stays true, so I only extend it to say the cause is now logged. deleteRsaKey gets the same pair of lines. I considered checking containsAlias before deleting so I could log "nothing to delete". That adds a second keystore call, and if it threw, deleteEntry would be skipped. Logging after the delete is enough.

isContainsRsaKey keeps returning false on any exception, but now writes a warning with the cause. The comment "Any keystore error is reported as no key" stays accurate, and I extend it to say why the log line matters. getPublicKey splits its two null paths. A missing certificate gets a warning saying there is no public key to export. An exception gets an error line with the trace. Its Javadoc currently says it returns null only when there is no key, which is incomplete because the catch also returns null. I reword it to cover both cases.

getPrivateKeyFromKeyStore keeps its declared exceptions and its possibly-null return. When getKey yields null, it now logs a warning that signing will fail. If no key exists and the check before signing were bypassed, makeSignature would probably reach initSign(null) and throw an InvalidKeyException that does not mention the alias. The warning just before it makes that failure readable. I leave makeSignature alone: it already throws, and logging there would tempt including plain text.

Take two examples. Suppose keyStore().load throws. Today isContainsRsaKey returns false and the log holds nothing. Afterwards it still returns false, and logcat shows a warning tagged RsaKeyUtil: "Could not check for RSA key under alias aimRsaKey; reporting no key", followed by the trace. Now take getPublicKey on a device that never generated a key. It returns null before and after. Afterwards there is also the warning "No certificate under alias aimRsaKey; no public key to export", and no stack trace, because nothing failed.

The jobs tests run under Robolectric, where android.util.Log is shadowed. The new calls need no setup there, and the asserted public keys come out unchanged. A test worth adding would capture ShadowLog output. It would check that calling getPublicKey after deleteRsaKey returns null and logs the warning, and that a successful generateRsaKeyPair logs the debug line. It should also check that no logged message contains the Base64 public key.

@@ -10,6 +10,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +29,8 @@
 public class RsaKeyUtil {
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String ALIAS = "aimRsaKey";
+    // Tag for logcat lines from this class. Messages name the alias but never key material.
+    private static final String TAG = "RsaKeyUtil";
 
     private static KeyStore keyStore() throws GeneralSecurityException, IOException {
         // load(null) must run before the keystore is used, because the AndroidKeyStore provider
@@ -48,41 +51,50 @@
                     .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
                     .build());
             generator.generateKeyPair();
+            Log.d(TAG, "Generated RSA key pair under alias " + ALIAS);
         } catch (Exception e) {
             // The error is not rethrown, so the caller cannot tell from this call whether a key
-            // exists; isContainsRsaKey can check.
-            e.printStackTrace();
+            // exists; isContainsRsaKey can check. The log line keeps the cause for diagnosis.
+            Log.e(TAG, "Failed to generate RSA key pair under alias " + ALIAS, e);
         }
     }
 
     public static void deleteRsaKey(Context context) {
         try {
             keyStore().deleteEntry(ALIAS);
+            Log.d(TAG, "Deleted RSA key under alias " + ALIAS);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to delete RSA key under alias " + ALIAS, e);
         }
     }
 
     public static boolean isContainsRsaKey() {
         try {
-            // Any keystore error is reported as no key.
+            // Any keystore error is reported as no key, but it is logged so that a broken
+            // keystore can be told apart from a missing key.
             return keyStore().containsAlias(ALIAS);
         } catch (Exception e) {
+            Log.w(TAG, "Could not check for RSA key under alias " + ALIAS + "; reporting no key", e);
             return false;
         }
     }
 
     /**
-     * Returns null when there is no key.
+     * Returns null when there is no key, or when the keystore cannot be read; the two cases are
+     * logged differently.
      */
     public static String getPublicKey() {
         try {
             Certificate certificate = keyStore().getCertificate(ALIAS);
-            if (certificate == null) return null;
+            if (certificate == null) {
+                Log.w(TAG, "No certificate under alias " + ALIAS + "; no public key to export");
+                return null;
+            }
             // The public key is read from the certificate the keystore creates with the pair.
             // getEncoded gives its X.509 SubjectPublicKeyInfo bytes.
             return Base64.encodeToString(certificate.getPublicKey().getEncoded(), Base64.NO_WRAP);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to export RSA public key under alias " + ALIAS, e);
             return null;
         }
     }
@@ -97,7 +109,11 @@
     public static PrivateKey getPrivateKeyFromKeyStore() throws GeneralSecurityException, IOException {
         // The null password fits the AndroidKeyStore. The result is null when no entry exists
         // under the alias.
-        return (PrivateKey) keyStore().getKey(ALIAS, null);
+        PrivateKey privateKey = (PrivateKey) keyStore().getKey(ALIAS, null);
+        if (privateKey == null) {
+            Log.w(TAG, "No private key under alias " + ALIAS + "; signing will fail");
+        }
+        return privateKey;
     }
 
     /**
